The gift list callback assumes every page holds 30 entries. If a screen asks the server for a different page size, the callback guesses wrong about whether more data exists. Pages that are full get treated as the last page, or load-more stays on when nothing is left. The callback should take the page size the caller actually requests. Existing callers keep the current behaviour of 30.

After parsing data.list into owner.giftList, the callback decides whether the list can load more. It compares the raw array length with a hard-coded 30. At 30 or more it enables pull and auto load-more and removes the spacer footer if owner.footerAdded is set. Below 30 it disables both and adds the footer once. A comment says 30 matches the page size GiftPackageView requests. So the callback is only correct while that number stays in step with a literal in another class. Any other page size silently breaks the "shorter page means no more data" rule.

Take a caller that requests 20 per page and gets a full page of 20. Today 20 >= 30 is false, so load-more is switched off and the footer is added, and pages two onward can never be reached. The reverse happens with a larger page such as 50. A final page of 35 entries is at least 30, so load-more stays on even though the server has run out. With the expected size passed in as 20, a page of 20 keeps load-more enabled. With 50 passed in, a page of 35 correctly ends the list. With the default, a page of 12 disables load-more and adds the footer exactly as now.

I want the callback to carry the expected page size as a final field, set at construction. The current one-argument constructor delegates with a default of 30. The one known use, new GiftListStringCallback(this) inside GiftPackageView, then compiles and behaves the same. A second constructor takes the page size explicitly. Reading the size from the response instead, for example from a total or has-more field, would mean assuming a server field that the parsing here never touches. A static setter would make the value shared across instances. Passing it to the constructor keeps the value next to the request that fixes it.

A page size of zero or below makes no sense. With zero, every reply carrying a list array, even an empty one, would count as a full page, and load-more could turn off only when data.list is missing. So the explicit constructor rejects it with an IllegalArgumentException rather than quietly falling back. Nothing else changes. The comparison stays >= so that a page of exactly pageSize entries still counts as full. The footer bookkeeping, the adapter handling and the visibility switch are untouched. The inline comment about 30 and the file header both describe the threshold, so both get reworded to speak of the expected page size with 30 as the default.

A test should pin down several cases. The default constructor still treats 30 entries as full and 29 as the last page. A callback built with 20 enables load-more on 20 entries and disables it on 19. Constructing with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page gift list for GiftPackageView by parsing data.list from the raw JSON
- * string into Coupon entries in owner.giftList. A page of 30 or more entries turns on pull and
- * auto load-more and removes the spacer footer. A shorter page turns them off and adds the spacer
+ * string into Coupon entries in owner.giftList. A page holding at least the expected page size
+ * (30 unless the caller passes another) turns on pull and auto load-more and removes the spacer
+ * footer. A shorter page turns them off and adds the spacer
  * once, tracked by owner.footerAdded. The callback then attaches or refreshes the adapter and
  * shows either the list or the empty view.
  */
@@ -18,10 +19,25 @@
 
 class GiftListStringCallback extends JsonCallback {
 
+	// Page size GiftPackageView requests when no other is given.
+	static final int DEFAULT_PAGE_SIZE = 30;
+
 	final GiftPackageView owner;
 
+	// A page with fewer entries than this means the server has no more data.
+	final int pageSize;
+
 	GiftListStringCallback(GiftPackageView owner) {
+		this(owner, DEFAULT_PAGE_SIZE);
+	}
+
+	GiftListStringCallback(GiftPackageView owner, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.owner = owner;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -45,9 +61,10 @@
 							owner.giftList.add(entity);
 						}
 					}
-					// 30 matches the page size GiftPackageView requests, so a shorter page means
-					// no more data. For example, 12 entries disable load-more and add the footer.
-					if (array != null && array.length() >= 30) {
+					// pageSize matches the page size the owner requests (30 unless another was
+					// given), so a shorter page means no more data. For example, with the default
+					// 12 entries disable load-more and add the footer.
+					if (array != null && array.length() >= pageSize) {
 						owner.listView.setPullLoadEnable(true);
 						owner.listView.setAutoLoadEnable(true);
 						if (owner.footerAdded) {
